When the supported banks screen fails to get its list, for example because there is no network, it shows a toast and then stays blank. Reconnecting and coming back to the screen changes nothing; the user has to leave it and open it again. Returning to the screen after a failed load should try again, while a list that has loaded must not be fetched a second time.

Today the only request for the banks is the one initData makes through BankManager. The adapter is attached to mListView only when a successful reply carries a non-null array. A failed reply ends in a toast built from the result, and a null reply ends in the no_network toast. Neither leaves any trace, so the activity does not know that it still has nothing to show. A user who reads the no-network message, switches to the system settings, turns the connection on and comes back meets the same blank list.

The moment to try again is that return. Android calls onRestart when a stopped activity is coming back to the user, and not on first creation, so a retry there cannot double the first request. onResume would also run right after creation, which makes it a less exact signal. A tap on the blank area is another option, but nothing would tell the user about it, and it depends on how much room an empty list view takes up.

The retry needs a condition, because querying on every return would fetch again a list that is already displayed. I prefer to remember that the last query ended without a list rather than to check whether an adapter is attached. The adapter check would also hold while the first request is still running, so leaving and returning during a slow load would send a second one. A boolean that initData clears before each query, and that only the unsuccessful outcomes set, covers both situations. onRestart can then simply call initData, and a retry in progress is protected in the same way as the first load.

Take a null reply followed by a trip to the settings. At present the toast appears and the return does nothing. With the flag, the null reply sets it to true, onRestart sees it and calls initData, which resets it to false and queries again; if that reply holds three banks, the list is attached and later returns send nothing. A successful reply with a null array counts as not loaded, since it too leaves the list blank, though it still shows no message. An empty array is a valid answer: it is attached as now and not asked for again. If the retry fails, the same toast appears once more and the next return tries again.

AddBankCardActivity opens this screen with a plain startActivity, and that keeps working as it is. The same callback object is now handed to queryBanks more than once; that is probably fine, but it still has to be checked that it can be reused. A test should pin down one query after creation, a second one on restart after each of the three unsuccessful outcomes, and none on restart after a loaded list or while a reply is pending.

@@ -46,8 +46,27 @@
 
     @Override
     public void initData() {
+        mReloadOnReturn = false;
         BankManager.getInstance().queryBanks(this, mQueryBanksUICallback);
     }
+
+    /**
+     * Coming back to the screen, e.g. from the network settings, repeats a query that brought
+     * no list. A loaded list is kept, and a query still under way is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            initData();
+        }
+    }
+
+    /**
+     * True once the last query has ended without a bank list. It stays false while a query is
+     * running and after a list has been shown.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * This is a field initializer, so the callback exists before initData hands it to queryBanks.
@@ -67,11 +86,15 @@
                         // The adapter is attached only here, so the list stays empty unless a
                         // successful reply carries a non-null array.
                         mListView.setAdapter(mAdapter);
+                    } else {
+                        mReloadOnReturn = true;
                     }
                 } else {
+                    mReloadOnReturn = true;
                     ToastHelper.showToast(SupportedBanksActivity.this, result);
                 }
             }else{
+                mReloadOnReturn = true;
                 ToastHelper.showToast(SupportedBanksActivity.this, R.string.no_network);
             }
         }
